The list-screen checks in the Sketch Ideas and How to draw tests rest on assumptions the step-page checks avoid. Rows are read by child index rather than adapter position. Thumbnails are compared at pixel 32,32 of the served file, which is the centre only for 64-pixel images. The placeholder check always builds a holder of view type 0. If row order, image size or row layout changes, these checks fail for the wrong reason or compare the wrong pixel. They should follow the adapter and the real image size, and a missing row or page should fail naming its position instead of throwing a NullPointerException.

The list half of `listAndSteps` waits until `rows.getChildCount()` equals the number of expected names. It then reads each row with `rows.getChildAt(i)` and treats child i as adapter position i. That usually holds right after a first linear layout, but nothing in the test guarantees it. A RecyclerView's child order is a layout detail, and the step-page half of the same method already knows this: it looks holders up with `findViewHolderForAdapterPosition`. The two halves should agree, and the list half is the weaker one.

The thumbnail comparison has a sharper problem. It reads `served.getPixel(32, 32)` and compares it with the centre of the loaded thumbnail. The comment says the centre is chosen because the image view may resize the thumbnail. That reasoning is sound, but it only works if pixel 32,32 is the centre of the served file, which means the content images are 64 pixels square. For a 128 by 96 served image, the old lines compare the thumbnail's centre with a point in the served image's upper-left quadrant. A correct thumbnail could then fail, or a wrong one pass. The invariant the comment relies on is centre against centre, so both sides should compute their centre from their own width and height.

The third weak spot is in `assertPlaceholder`, whose javadoc says it binds a new holder "as the view does". It calls `adapter.createViewHolder(view, 0)` with a fixed view type. A RecyclerView never does that; it asks `getItemViewType(position)` first. With a single-layout adapter the answer is 0 and nothing changes. If the adapter ever uses a second layout, the check would bind a holder of the wrong type and either crash in the adapter or inspect a layout the real list never shows. Asking the adapter for the type at that position makes the helper match its own description.

Then there is failure reporting. `pages.findViewHolderForAdapterPosition(i - 1).itemView` dereferences the result directly. If the pager has not laid out that page, the test dies with a bare NullPointerException that names neither the page nor the position. Switching the list half to adapter positions would bring the same risk there. I want one small helper that looks up the holder and asserts it exists, with the position in the message, and both halves will use it. This is the one place where `assertNotNull` earns its import.

The wait before reading rows has to change with the lookup. Counting children no longer says whether positions 0 to n-1 each have a holder. The new wait requires the adapter's item count to equal `names.length` and every position below it to have a laid-out holder. A second small helper loops over the positions and returns false at the first missing one. The item-count clause is no looser than the old child count: an adapter holding an extra row still keeps the wait from succeeding, as three children against two names did before.

I considered simply replacing 32 with `served.getWidth() / 2` inline. It would fix that one call, but the thumbnail side already computes its centre the same way with different variables. A `centre(Bitmap)` helper used on both sides makes the symmetry explicit and keeps the assertion to one line. I am also passing `path` as the assertion message, so a mismatch names the file, the same way the step pages already do with `assertTrue(path, ...)`. Hoisting `dir + "/" + names[i] + ".png"` into a local `path` also removes the two identical concatenations.

I rejected comparing more than one pixel. Glide probably transforms the bitmap to fit the view's scale type, and the loaded bitmap may be cropped as well as scaled. Only the centre maps to the centre under both cropping and fitting, so adding corner or quarter points would need knowledge of the scale type that the test does not have. The step pages already use `sameAs` at full size, so the stricter check exists where it can hold.

Clicking a row also moves to adapter position. Today `rows.getChildAt(tap)` picks the card to tap. If that were a different row than position `tap`, the following assertions on `currentPos`, `Steps` and `Draw_name` would fail confusingly, or, worse, the test would walk the wrong drawing's pages with matching expectations read off the wrong index. Using the holder at position `tap` ties the click to the same row whose name and step count were just verified.

For the two existing inputs, Sketch Ideas with Cat and House tapping position 0, and How to draw with Tree and Fish tapping position 1, nothing about the expected values changes. If the served thumbnails are 64 by 64, `centre` gives (32, 32) for the served file, exactly what the old line read. The thumbnail side reads at its width and height halved, as before. On the present content the assertions compare the same pixels and should pass the same way. The difference shows only when an image is not 64 square or when child order and adapter order diverge.

Edge cases: `findViewHolderForAdapterPosition` can return null while adapter updates are pending, which is why the wait checks every position rather than assuming layout is done once one row appears. The lambda captures `rows` and `names`, both effectively final. In the first loop, `path` is declared inside the loop body, so it does not clash with the `path` in the step-page loop. `getItemViewType` is safe to call before the activity has started, because `assertPlaceholder` is already called at that point and already relies on the adapter being set during `onCreate`.

Nothing checked today is dropped or loosened. Names, step counts, request-log membership, intent extras, the header, the counter text, scroll idleness, the current item and the full-page `sameAs` all stay. The placeholder colour check stays as is and now runs on a holder of the right type. The no-data test is untouched; it never reads rows or bitmaps.

With these changes, the test pins down that row i of the adapter shows name i, step count i and a thumbnail whose centre matches the served file's centre. It also pins down that tapping the card at adapter position `tap` launches the step pager with that row's extras, and that each step page is found by adapter position. A missing row or page fails with its position named. I also need to correct the comment above the thumbnail assertion, which currently states the 32,32 assumption.

@@ -10,6 +10,7 @@
 package com.calvofen.sketch.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,21 +138,26 @@
         // Runs the rest of the lifecycle; from here Glide may load, and the wait below lets the
         // rows lay out.
         controller.start().postCreate(null).resume().visible();
-        AppTestSupport.waitFor("rows", () -> rows.getChildCount() == names.length);
+        // The adapter must hold exactly these rows, and each of them must be laid out before it
+        // is read by its adapter position.
+        AppTestSupport.waitFor("rows", () -> rows.getAdapter().getItemCount() == names.length
+                && laidOut(rows, names.length));
         for (int i = 0; i < names.length; i++) {
-            View row = rows.getChildAt(i);
+            // The row is looked up by adapter position, so the order of the children after layout
+            // does not matter.
+            View row = holderAt(rows, i).itemView;
+            String path = dir + "/" + names[i] + ".png";
             assertEquals(names[i], ((TextView) row.findViewById(R.id.txt_effectname)).getText().toString());
             assertEquals(String.valueOf(steps[i]), ((TextView) row.findViewById(R.id.txt_step)).getText().toString());
-            Bitmap thumb = loaded(row.findViewById(R.id.img_thumb), dir + "/" + names[i] + ".png");
-            Bitmap served = served(dir + "/" + names[i] + ".png");
-            // The image view may resize the thumbnail, so only its centre pixel is compared with
-            // pixel 32,32 of the served file.
-            assertEquals(served.getPixel(32, 32), thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
+            Bitmap thumb = loaded(row.findViewById(R.id.img_thumb), path);
+            // The image view may resize or crop the thumbnail, but both keep the centre in place,
+            // so the centre pixels of the two bitmaps are compared whatever size each has.
+            assertEquals(path, centre(served(path)), centre(thumb));
         }
         AppTestSupport.screenshot(list, "howdraw_list_" + dir);
 
-        // The card inside the row handles the click.
-        rows.getChildAt(tap).findViewById(R.id.biding_cv_main).performClick();
+        // The card inside the row at adapter position TAP handles the click.
+        holderAt(rows, tap).itemView.findViewById(R.id.biding_cv_main).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(SwipeDrawDetail.class.getName(), next.getComponent().getClassName());
         // Default values of -1 make a missing extra fail rather than match.
@@ -185,7 +191,7 @@
             String path = dir + "/" + names[tap] + "/" + names[tap] + i + ".png";
             // sameAs compares size and every pixel, so the page must show the served image at full
             // size.
-            assertTrue(path, served(path).sameAs(loaded(pages.findViewHolderForAdapterPosition(i - 1).itemView.findViewById(R.id.img_thumb), path)));
+            assertTrue(path, served(path).sameAs(loaded(holderAt(pages, i - 1).itemView.findViewById(R.id.img_thumb), path)));
             if (i == 1) {
                 AppTestSupport.screenshot(detail, "howdraw_step_" + dir);
             }
@@ -198,7 +204,9 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = view.getAdapter();
         // A holder made apart from the RecyclerView's own, so its image view has had no Glide
         // result yet.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(view, 0);
+        // The view type is asked of the adapter for this position, as the RecyclerView itself
+        // does, so an adapter with more than one layout is given the right one.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         Drawable shown = ((ImageView) holder.itemView.findViewById(R.id.img_thumb)).getDrawable();
         assertTrue(String.valueOf(shown), shown instanceof GradientDrawable);
@@ -220,4 +228,26 @@
         // for this path.
         return BitmapFactory.decodeFile(new File(ContentServer.CONTENT, path).getPath());
     }
+
+    /** Returns the holder laid out at adapter POSITION, failing with the position if there is none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView view, int position) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return holder;
+    }
+
+    /** True once adapter positions 0 to COUNT-1 each have a laid-out holder. */
+    private static boolean laidOut(RecyclerView view, int count) {
+        for (int i = 0; i < count; i++) {
+            if (view.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The pixel at the centre of BITMAP, the one point that cropping or scaling keeps in place. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
